When the service process item layout is edited so that the content or title view is no longer a TextView, or its root stops being a LinearLayout, binding fails with a bare ClassCastException. The message names only the two classes involved. It does not say which view id or which layout caused it, which makes such layout mistakes slow to track down.

A missing view already gets a clear error naming its resource. A view of the wrong type, or a root of the wrong type, should get an equally clear error that names the id or layout and both types. It should still be a ClassCastException, and a missing view should still be reported first.

Right now bind resolves the two children with ViewBindings.findChildViewById and assigns the result straight to TextView locals. The method is generic, so the narrowing cast happens at the assignment. If the layout has, say, an ImageView under service_process_item_content, the runtime throws a ClassCastException whose message mentions ImageView and TextView and nothing else. The same goes for the root. The existing comment admits that the cast to LinearLayout throws ClassCastException if the root is anything else, and that message says nothing about the layout either.

The missing-view case is already handled with care. missingId turns the raw int into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. So the file already has a convention for helpful layout errors, and only the type mismatches fall outside it. That gap is what I want to close.

I want the failure to stay a ClassCastException. Callers who catch or expect that type today should keep getting it, and only the message improves. Switching to IllegalStateException would read nicely but would change behaviour for no real gain. I also keep the NullPointerException and its exact text for the missing case untouched.

The cleanest shape is a small helper, requireTextView, that takes the root and an id. It looks the view up as a plain View, so no cast happens inside the generic call. It throws missingId when the result is null. It throws a new wrongType exception when the view is not a TextView, and otherwise returns the cast view. bind then collapses to two calls, content first and title second. That keeps the current order: a layout missing both children still reports the content id, because that lookup runs first. I considered keeping the two inline blocks and just adding an instanceof check to each. That would repeat the same six lines twice for an identical purpose, and the helper also makes a future third child trivial to add.

For the root, bind adds an explicit instanceof LinearLayout check placed after both child lookups. Today the cast is the last thing in bind, so a root of the wrong type that is also missing its content view throws the NullPointerException, not the ClassCastException. Putting the check at the same point preserves that precedence. The failing branch throws wrongRootType, which names the layout resource service_process_item_layout through getResourceName, along with the actual root class and LinearLayout's class name. bind can be handed any view, but the message is about what this binding expects, so naming its own layout is right. The cast in the constructor call stays; after the check it can no longer fail.

wrongType mirrors missingId. It resolves the id through rootView.getResources().getResourceName and builds a message with the resource name, the actual view's class name and the expected class name. It takes the expected type as a Class so requireTextView can pass TextView.class without hardcoding the string. While I am here I mark the id parameters of missingId, wrongType and requireTextView with @IdRes. That is a lint-only annotation from androidx.annotation, which the file already imports from, so it needs one more import line and no new dependency. missingId's signature keeps its parameter types, and since it is private nothing outside the class notices.

Two examples. First, a layout whose service_process_item_content is an ImageView. Today bind throws a ClassCastException that mentions only ImageView and TextView. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of service_process_item_content, then " has type android.widget.ImageView, expected android.widget.TextView". Second, a layout whose root is a FrameLayout but whose two TextViews are present. Today the cast at the return fails with a message naming FrameLayout and LinearLayout. Afterwards the message reads "Root view of " followed by the layout's resource name, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases are few. A subclass of TextView, such as an EditText or AppCompatTextView, passes the instanceof check just as it passes the cast today, so no valid layout starts failing. A subclass of LinearLayout as root likewise still binds. getResourceName could itself throw if an id were unknown to the resources. That risk already exists in missingId and only arises when the id constants do not match the resources, so I do not guard it.

The class header comment describes bind's failure modes, so I extend it to mention the ClassCastException for wrong child or root types. The comment above the return that blamed the cast for the ClassCastException becomes false and loses that sentence. A new comment above the root check explains why it sits after the child lookups. Nothing in inflate changes: it still passes the inflated root to bind and inherits the new messages.

A test should pin down the ordering and the messages. Binding a view with both TextViews under a LinearLayout yields the same fields as before. Binding a view whose content id is an ImageView throws a ClassCastException whose message contains the content resource name and both class names. Binding a FrameLayout root with valid children throws a ClassCastException mentioning the layout name and LinearLayout. Binding a FrameLayout root missing the content view still throws the NullPointerException naming the content id.

@@ -2,6 +2,8 @@
  * Binds a service process item layout, rooted in a LinearLayout, to its content and title
  * TextViews. inflate creates the item and passes the root to bind. bind looks up the content id
  * first and then the title id, throwing a NullPointerException that names the first one missing.
+ * A child that is not a TextView, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id or layout along with the actual and expected types.
  * The two views are kept in public final fields, and getRoot returns the LinearLayout.
  */
 package app.binding;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,28 +65,54 @@
 
     @NonNull
     public static ServiceProcessItemBinding bind(@NonNull View rootView) {
-        int id = R.id.service_process_item_content;
-        TextView serviceProcessItemContent = ViewBindings.findChildViewById(rootView, id);
-        if (serviceProcessItemContent == null) {
-            throw missingId(rootView, id);
-        }
+        // Content is resolved before title, so a layout lacking both reports the content id.
+        TextView serviceProcessItemContent = requireTextView(rootView, R.id.service_process_item_content);
+        TextView serviceProcessItemTitle = requireTextView(rootView, R.id.service_process_item_title);
 
-        id = R.id.service_process_item_title;
-        TextView serviceProcessItemTitle = ViewBindings.findChildViewById(rootView, id);
-        if (serviceProcessItemTitle == null) {
-            throw missingId(rootView, id);
+        // The root is checked only after both children are found, so a missing child is still
+        // reported ahead of a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootType(rootView);
         }
 
         // Content comes before title here, matching the constructor. Both are TextViews, so
-        // swapping them would still compile but put each field on the other's view. The root must
-        // be a LinearLayout or the cast throws ClassCastException.
+        // swapping them would still compile but put each field on the other's view.
         return new ServiceProcessItemBinding((LinearLayout) rootView, serviceProcessItemContent, serviceProcessItemTitle);
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        // Looked up as a plain View so a wrong type is reported here instead of failing in a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!(view instanceof TextView)) {
+            throw wrongType(rootView, id, view, TextView.class);
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static NullPointerException missingId(@NonNull View rootView, @IdRes int id) {
         // The message uses the resource name instead of the raw int id.
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @IdRes int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        // Like missingId, the message names the resource, then the actual and expected types.
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " has type "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.service_process_item_layout);
+        return new ClassCastException("Root view of " + layoutName + " has type "
+                + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
 }
